The spell availability checks only cover a few fixed combinations: second spell in all three combat schools, second spell in fire and ice, second spell in death only, and each ultimate across all three schools. There is no way to ask whether one ultimate is learned in a single school, whether a spell of the OTHER school is learned, or how many schools out of a chosen set are open. Each new help or UI rule would need yet another copy-pasted method. The catalogue should answer these questions for any spell type and any set of schools, and every existing check should give exactly the same answers as today.

Today the manager exposes six boolean checks for learned spells: isSecondSpellAvailable, isSecondSpellFireAndIceAvailable, isSecondSpellDeathAvailable and isUlty1Available through isUlty3Available. Each one fetches GameProgressManager.getInstance() once per school, reads getSpellLevel for a fixed school and a fixed spell type, compares the result with > 0, and ORs the results. The only difference between them is which type they ask about and which of FIRE, ICE and DEATH they include. isMoreThanOneSchoolAvailabe does a similar thing for whole schools. It calls isSchoolAvailabel for FIRE, ICE and DEATH in turn and counts the hits.

The gap is that each question is hard-wired. Help logic already needs a death-only variant of the second-spell check, which is why isSecondSpellDeathAvailable exists next to the fire-and-ice one. The same split does not exist for ultimates, for any spell of the OTHER school, or for counting schools over a different set. Each such rule currently means another near-identical method. The fixed set of combat schools is also written out by hand five times, so adding or dropping a school means touching every method.

I want one public query that takes a spell type and any number of schools and returns true when that type has a level above 0 in at least one of them. I also want one public count of how many of a given set of schools are available, using the existing isSchoolAvailabel rule. The fixed checks then become one-line delegations. The set FIRE, ICE, DEATH becomes a single private static final int array, so the "combat schools" idea is stated once. The existing method names and results stay, because HelpManager calls them today.

A varargs int parameter fits this best. Callers such as HelpManager can write isSpellAvailable(MAGIC_SCHOOL_SPELLS.U3, MAGIC_SCHOOLS.DEATH) for a single school, or pass the shared array for all three, and no collection has to be built. Another option would be a method keyed on the spell type that always scans all schools, or one that walks list(school). That would silently pull OTHER into the checks and change what isSecondSpellAvailable means. Iterating the data map has the same problem. Keeping the school set explicit in the call leaves the scope of each check visible.

The threshold matters. The existing spell checks use > 0, so level 0 does not count. The comment in isSecondSpellAvailable points out that this differs from isSchoolAvailabel, which treats anything other than -1 as available. I keep both rules exactly as they are. The new spell query uses > 0, and the new school count goes through isSchoolAvailabel, so its != -1 semantics carry over. The comment that explains the difference is now wrong where it stands, because the method it sits in no longer compares anything. I move that explanation into the javadoc of the new spell query, where the comparison now lives.

Here is a concrete example. Suppose FIRE S2 is at level 0, ICE S2 is at level 2 and DEATH S2 is at -1. The present isSecondSpellAvailable computes false, true and false and returns true. The new version loops FIRE (0, not > 0), then ICE (2 > 0), and returns true at that point. isSecondSpellDeathAvailable returns false in both versions, because -1 is not > 0. A new question such as isSpellAvailable(MAGIC_SCHOOL_SPELLS.U1, MAGIC_SCHOOLS.DEATH) with DEATH U1 at level 1 returns true. Today nothing answers that for death alone.

One real behavioural nuance: the present methods evaluate every school before ORing, while the loop returns as soon as one school qualifies. The boolean result is identical. The only difference is that later getSpellLevel calls are skipped. getSpellLevel is probably a plain lookup into saved progress with no side effects, since it is only ever used as a query here and, through getFullInfoForCurrentLevel, in the cooldown and calculator code. I still want to confirm that before relying on it. The loop also fetches GameProgressManager once rather than once per school, which is harmless.

For the school count, take the case where FIRE has S1 at level 0, ICE has every spell at -1, and DEATH has S1 at 1. Today isMoreThanOneSchoolAvailabe counts FIRE (0 != -1) and DEATH, giving 2, and returns true. With the shared array, countAvailableSchools(FIRE, ICE, DEATH) returns 2 and the comparison count > 1 gives the same true. The comment that says OTHER never adds to the count stays accurate, because the array holds only FIRE, ICE and DEATH. I keep it on the array declaration, where it describes the set.

On edge cases: calling either new method with no schools gives false or 0, because the loop body never runs. That seems the only sensible answer and I document it. Passing the same school twice to the count would count it twice. That follows directly from "how many of these", and I note it rather than de-duplicating silently, which would cost a set allocation for no current caller. Passing a school or type with no base entry is fine for the spell query, since it only asks GameProgressManager. For the count it goes through list(school), which then returns an empty list, so the school simply does not count.

The shared array is private and static, so no caller can mutate it. The public methods receive the internal array itself when it is passed to their varargs parameter, but they only read it. I do not expose the array itself. A getter would hand out a mutable int[], and callers can just as easily list FIRE, ICE and DEATH themselves.

Nothing else in the file has to change. The parsing, the hash scheme and the full-info lookups are unrelated to availability. GameProgressManager.getSpellLevel keeps the same signature, and I only call it the way the file already does. No new imports are needed, because MAGIC_SCHOOLS, MAGIC_SCHOOL_SPELLS and GameProgressManager are already imported.

A test should stub progress levels and pin down several things. First, each of the six existing checks still returns the same value for combinations that include 0 and -1. Second, isSpellAvailable(type) with no schools returns false. Third, a single-school call distinguishes level 0 from level 1. Fourth, countAvailableSchools counts a school whose only learned spell is at level 0, matching isSchoolAvailabel. Fifth, isMoreThanOneSchoolAvailabe still ignores OTHER, even when OTHER has learned spells.

@@ -32,6 +32,13 @@
      * resources through WDUtils at that moment.
      */
     private static SpellInfoManager instance;
+
+    /**
+     * The combat schools used by the fixed availability checks; OTHER is deliberately not part of
+     * this set, so it never adds to isMoreThanOneSchoolAvailabe or the second spell and ultimate
+     * checks.
+     */
+    private static final int[] COMBAT_SCHOOLS = {MAGIC_SCHOOLS.FIRE, MAGIC_SCHOOLS.ICE, MAGIC_SCHOOLS.DEATH};
 
     /**
      * Base info for each spell, keyed by getHash(school, type).
@@ -238,62 +245,66 @@
         return available;
     }
 
+    /**
+     * Counts how many of the given schools are available by the isSchoolAvailabel rule, so a
+     * school whose spells sit at level 0 counts. A school passed twice is counted twice; with no
+     * schools the result is 0.
+     */
+    public int countAvailableSchools(final int... schools) {
+        int count = 0;
+        for (int school : schools) {
+            if (isSchoolAvailabel(school)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the spell of the given type is learned in at least one of the given schools.
+     * This uses > 0, so a level of 0 does not count, unlike in isSchoolAvailabel. With no schools
+     * it returns false.
+     */
+    public boolean isSpellAvailable(final int type, final int... schools) {
+        GameProgressManager gpm = GameProgressManager.getInstance();
+        for (int school : schools) {
+            if (gpm.getSpellLevel(school, type) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isSecondSpellAvailable() {
-        // These checks use > 0, so a level of 0 does not count, unlike in isSchoolAvailabel; the
-        // ultimate checks below follow the same rule.
-        boolean fireAvailable = GameProgressManager.getInstance().getSpellLevel(MAGIC_SCHOOLS.FIRE, MAGIC_SCHOOL_SPELLS.S2) > 0;
-        boolean iceAvailable = GameProgressManager.getInstance().getSpellLevel(MAGIC_SCHOOLS.ICE, MAGIC_SCHOOL_SPELLS.S2) > 0;
-        boolean deathAvailable = GameProgressManager.getInstance().getSpellLevel(MAGIC_SCHOOLS.DEATH, MAGIC_SCHOOL_SPELLS.S2) > 0;
-        return fireAvailable || iceAvailable || deathAvailable;
+        return isSpellAvailable(MAGIC_SCHOOL_SPELLS.S2, COMBAT_SCHOOLS);
     }
 
     /**
      * Same as isSecondSpellAvailable but without the DEATH school.
      */
     public boolean isSecondSpellFireAndIceAvailable() {
-        boolean fireAvailable = GameProgressManager.getInstance().getSpellLevel(MAGIC_SCHOOLS.FIRE, MAGIC_SCHOOL_SPELLS.S2) > 0;
-        boolean iceAvailable = GameProgressManager.getInstance().getSpellLevel(MAGIC_SCHOOLS.ICE, MAGIC_SCHOOL_SPELLS.S2) > 0;
-        return fireAvailable || iceAvailable;
+        return isSpellAvailable(MAGIC_SCHOOL_SPELLS.S2, MAGIC_SCHOOLS.FIRE, MAGIC_SCHOOLS.ICE);
     }
 
     public boolean isSecondSpellDeathAvailable() {
-        return GameProgressManager.getInstance().getSpellLevel(MAGIC_SCHOOLS.DEATH, MAGIC_SCHOOL_SPELLS.S2) > 0;
+        return isSpellAvailable(MAGIC_SCHOOL_SPELLS.S2, MAGIC_SCHOOLS.DEATH);
     }
 
     public boolean isUlty1Available() {
-        boolean fireAvailable = GameProgressManager.getInstance().getSpellLevel(MAGIC_SCHOOLS.FIRE, MAGIC_SCHOOL_SPELLS.U1) > 0;
-        boolean iceAvailable = GameProgressManager.getInstance().getSpellLevel(MAGIC_SCHOOLS.ICE, MAGIC_SCHOOL_SPELLS.U1) > 0;
-        boolean deathAvailable = GameProgressManager.getInstance().getSpellLevel(MAGIC_SCHOOLS.DEATH, MAGIC_SCHOOL_SPELLS.U1) > 0;
-        return fireAvailable || iceAvailable || deathAvailable;
+        return isSpellAvailable(MAGIC_SCHOOL_SPELLS.U1, COMBAT_SCHOOLS);
     }
 
     public boolean isUlty2Available() {
-        boolean fireAvailable = GameProgressManager.getInstance().getSpellLevel(MAGIC_SCHOOLS.FIRE, MAGIC_SCHOOL_SPELLS.U2) > 0;
-        boolean iceAvailable = GameProgressManager.getInstance().getSpellLevel(MAGIC_SCHOOLS.ICE, MAGIC_SCHOOL_SPELLS.U2) > 0;
-        boolean deathAvailable = GameProgressManager.getInstance().getSpellLevel(MAGIC_SCHOOLS.DEATH, MAGIC_SCHOOL_SPELLS.U2) > 0;
-        return fireAvailable || iceAvailable || deathAvailable;
+        return isSpellAvailable(MAGIC_SCHOOL_SPELLS.U2, COMBAT_SCHOOLS);
     }
 
     public boolean isUlty3Available() {
-        boolean fireAvailable = GameProgressManager.getInstance().getSpellLevel(MAGIC_SCHOOLS.FIRE, MAGIC_SCHOOL_SPELLS.U3) > 0;
-        boolean iceAvailable = GameProgressManager.getInstance().getSpellLevel(MAGIC_SCHOOLS.ICE, MAGIC_SCHOOL_SPELLS.U3) > 0;
-        boolean deathAvailable = GameProgressManager.getInstance().getSpellLevel(MAGIC_SCHOOLS.DEATH, MAGIC_SCHOOL_SPELLS.U3) > 0;
-        return fireAvailable || iceAvailable || deathAvailable;
+        return isSpellAvailable(MAGIC_SCHOOL_SPELLS.U3, COMBAT_SCHOOLS);
     }
 
     public boolean isMoreThanOneSchoolAvailabe() {
         // Only FIRE, ICE and DEATH are counted; OTHER never adds to the count.
-        int count = 0;
-        if (isSchoolAvailabel(MAGIC_SCHOOLS.FIRE)) {
-            count++;
-        }
-        if (isSchoolAvailabel(MAGIC_SCHOOLS.ICE)) {
-            count++;
-        }
-        if (isSchoolAvailabel(MAGIC_SCHOOLS.DEATH)) {
-            count++;
-        }
-        return count > 1;
+        return countAvailableSchools(COMBAT_SCHOOLS) > 1;
     }
 
 }
